The manual bookkeeping search can only filter on one exact amount. The query object has a single amount value, so nobody can ask for "entries between 100 and 500", even though the same query already lets dates be searched as a range through its two extra date bounds. Please let the query carry a lower and an upper amount bound, each optional, alongside the existing exact amount, which must keep working as it does now. It should also be easy to set both bounds in one call.

The query holds `private Long amount;` with a plain getter and setter. That is the only amount filter it offers. Any search built from it can match one exact value or ignore the amount entirely. The dates, by contrast, already have a pair of bounds, `fdate1` and `fdate2`. Their comment says they stand apart from `fdate` and are neither ordered nor checked. So the class already shows how a range filter looks. The amount just never got one. For bookkeeping entries a range is the natural question. An exact match on a money value is rarely what someone searching wants.

I follow the date pattern directly: two more `Long` fields, `amount1` and `amount2`, declared right after `amount`, with no-argument getters and one-argument setters. The numbered suffix matches `fdate1`/`fdate2`, so anyone reading the mapper or a form sees the same convention for both ranges. Keeping `Long` matches `amount`. The existing remark that `PayInfoQuery` holds its amount as an `Integer` applies to the bounds as well, so the new field comment says so rather than leaving it implied.

I considered min/max style names. They read better in isolation, but they would be the only such names in a class whose range pair already uses numbered suffixes. I also considered changing `amount` into a range-aware type. That would break `getAmount`/`setAmount` for existing callers and for whatever binds the property by name, so the exact filter stays exactly as it is and the bounds sit beside it. All three are independent. A caller can set any combination.

The convenience the task asks for becomes `setAmountRange(Long, Long)`, placed right after `setAmount`. It only assigns both fields. It has two parameters, so bean introspection does not treat it as a setter. It adds no `amountRange` property, and property-by-property reading and writing sees only `amount1` and `amount2`. It does not swap or reject an inverted pair. The class header says the class has no logic, checks or defaults, and the date pair behaves the same way. I keep that promise and state it in the comments. The header gains one sentence saying the amount can be given as an exact value or as a pair of bounds, so it stays accurate.

Example: today a caller wanting entries from 100 to 500 can only do `setAmount(100L)`, which yields a query with `amount` = 100 and nothing else, so only entries of exactly 100 qualify. With the new fields, `setAmountRange(100L, 500L)` gives `amount1` = 100, `amount2` = 500 and leaves `amount` null. `setAmount(100L)` alone still gives exactly what it gives now, with both bounds null.

Edge cases. Either bound may be null, which means open on that side. Whether a bound is inclusive is up to the query that reads it, and the comment says so instead of guessing. An inverted pair such as 500 then 100 is stored as given. Serialization is field by field, and `serialVersionUID` stays fixed. Older serialized instances still deserialize, with the two new fields left at null, which is also their meaning of "unset". The existing `queryMaualAccountList(ManualAccountInfoQuery query)` signature in the service is untouched, so callers compile and behave as before.

What else has to change lies outside this class. The mapper or SQL behind `queryMaualAccountList` probably builds its conditions from the query's properties. It still has to be checked that it adds the `amount1`/`amount2` conditions, presumably the same way it handles `fdate1`/`fdate2`. Until it does, the bounds are carried but have no effect. This class's job is to carry the filter, and that is what I am giving it.

A test should pin down that a fresh query has `amount1` and `amount2` null. It should check that `setAmountRange(100L, 500L)` makes `getAmount1()` return 100 and `getAmount2()` return 500 while `getAmount()` stays null. It should check that `setAmountRange(500L, 100L)` stores the values unswapped. It should also confirm that introspecting the class lists `amount1` and `amount2` as properties and no `amountRange`.

@@ -2,7 +2,8 @@
  * Holds the filter values for a paged search of manual bookkeeping entries. It extends PageQuery
  * and adds only plain fields with getters and setters, so it has no logic, checks or defaults of
  * its own. Every field is an object type and starts as null, which lets a caller leave any filter
- * unset. Instances are Serializable and are read and written one property at a time.
+ * unset. The amount filter can be given as one exact value, as a pair of bounds, or both.
+ * Instances are Serializable and are read and written one property at a time.
  */
 package com.gardebex.web.share.query;
 
@@ -37,6 +38,15 @@
 	 * from this field to that one must fit in an int.
 	 */
 	private Long amount;
+	/**
+	 * amount1 and amount2 are the lower and upper bounds of an amount range search. They are
+	 * separate from amount and from each other; this class neither orders them nor checks that the
+	 * first is not above the second, and whether a bound is inclusive is left to the query that
+	 * reads it. Like amount they are Long, so the same int limit applies when moving them to
+	 * PayInfoQuery.
+	 */
+	private Long amount1;
+	private Long amount2;
 	private String ftstatsu;
 	private String fcrmk;
 	private String fdrmk;
@@ -72,6 +82,22 @@
 		this.fdate2 = fdate2;
 	}
 
+	public Long getAmount1() {
+		return amount1;
+	}
+
+	public void setAmount1(Long amount1) {
+		this.amount1 = amount1;
+	}
+
+	public Long getAmount2() {
+		return amount2;
+	}
+
+	public void setAmount2(Long amount2) {
+		this.amount2 = amount2;
+	}
+
 	public Integer getFsn() {
 		return fsn;
 	}
@@ -128,6 +154,16 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets both amount range bounds at once. Either may be null to leave that side open. The
+	 * values are stored as given, without swapping, and amount itself is left untouched. Taking
+	 * two arguments, it is not read as a bean property.
+	 */
+	public void setAmountRange(Long amount1, Long amount2) {
+		this.amount1 = amount1;
+		this.amount2 = amount2;
+	}
+
 	public String getFtstatsu() {
 		return ftstatsu;
 	}
